The data-quality part of a lane record is hard to use correctly. Recording one fault means updating the error-level list, the single error level, the message and one of the volume, speed or occupancy flags separately. Nothing keeps them consistent, so a lane can carry a level in the list while its error level still reads 0, or keep the default "無錯誤" text next to a raised flag. Callers should be able to record an error in one step, ask whether a lane has any error, and reset all quality fields to their starting state. Existing getters, setters and output must keep working.

Today the quality state of a lane is spread over six pieces: `errorLevelList`, `errorLevel`, `errMsg`, and the three booleans `isVolError`, `isSpdError` and `isOccError`. Each has its own plain getter and setter and nothing else. The comment on `errorLevel` says so outright: it is kept apart from `errorLevelList`, defaults to 0, and nothing in this class keeps the two in step. `errMsg` starts as the literal "無錯誤" so that text output does not show null when no error has been recorded. Every caller that finds a problem in a lane has to repeat the same bookkeeping by hand.

That bookkeeping has several steps. The caller gets the live list and adds a level. It compares that level with `getErrorLevel()` and raises it if needed. It decides whether `errMsg` still holds the default text, and replaces or extends it. Then it sets the right flag. If any step is missed the record contradicts itself. A lane might report a raised `isSpdError` while `errMsg` still says "無錯誤". Or the list might hold [3] while `errorLevel` is 0, and `toString` would then print "錯誤等級:0(無錯誤)" for a lane that has a fault. The record exists to describe one lane's data quality, so the logic that keeps it coherent belongs on the record itself.

My plan is one central method, `addError(int level, String msg)`, plus three thin wrappers, `markVolError`, `markSpdError` and `markOccError`. Each wrapper sets its flag and then delegates. I also add `hasError()` and `clearErrors()`. The wrappers fit the three existing flags. One call then records "speed is wrong at level 2 because of X" without the caller knowing how the pieces relate.

I considered an alternative that the existing code hints at: make `errorLevel` a derived value computed from the maximum of `errorLevelList`. I reject it. `setErrorLevel` and `getErrorLevel` are public and carry state that callers may set independently. `clone` and `toString` read the field directly. `mapFunction` exposes it under "錯誤等級". Deriving it would change what existing callers get after a plain `setErrorLevel`. Keeping the field and having `addError` raise it when the new level is higher leaves every current path untouched, and gives coherent results to callers who use the new path. The comment on `errorLevel` has to change, because the claim that nothing keeps the two in step is no longer entirely true. The new comment says `addError` and the mark methods keep them aligned, while the direct setters still change one side alone.

On the message, `addError` must tell the starting text apart from a real message. I pull "無錯誤" into a private static final constant, `NO_ERROR_MSG`, and initialise `errMsg` from it. The initial value stays character for character the same, so `getErrMsg` and `toString` return exactly what they return now for a fresh object. Because the constant is static, it adds no serialized field and leaves `serialVersionUID` meaningful. The rule for a message is as follows. If `errMsg` is null, empty or equal to `NO_ERROR_MSG`, the new message replaces it. Otherwise the new message is appended after a full-width "；", which does not clash with the commas that `toString` puts between fields. A null or empty `msg` leaves `errMsg` alone, so callers can record a level without text.

On the list, `addError` appends to whatever list is stored. If `setErrorLevelList(null)` was called, it starts a fresh `ArrayList` rather than throwing. If a caller handed in its own list through the setter, that list receives the new level. This matches the setter's documented aliasing, since the stored list is the caller's list. I extend the setter's comment to say so.

`clearErrors()` needs the opposite choice. Emptying the stored list with `clear()` would wipe a caller's list if it was supplied through `setErrorLevelList`. I therefore assign a fresh empty `ArrayList` instead. `clearErrors()` also sets `errorLevel` to 0, restores `errMsg` to `NO_ERROR_MSG`, and sets all three flags to false, which is exactly the field initialisers' starting state. I leave `rate` alone. A correctness rate is a measurement of the data, not an error marker, and resetting it would silently lose information.

For `hasError()`, I count a raised flag, a nonzero `errorLevel`, or a non-null non-empty `errorLevelList` as an error. I use `!= 0` rather than `> 0` for the level because 0 is the only value the class itself gives meaning to, as the default. I do not want to assume that levels are positive. I deliberately do not consult `errMsg`. A caller may have put arbitrary text there, and text alone is a weak signal compared with the structured fields.

Here is a concrete example. Take a fresh lane: list [], level 0, message "無錯誤", all flags false. Call `markSpdError(2, "速度超過上限")`. The new code sets `isSpdError` to true, the list becomes [2], the level becomes 2, and the message becomes "速度超過上限". Then call `addError(1, "流量為負")`. The list becomes [2, 1]. The level stays 2 because 1 is not higher. The message becomes "速度超過上限；流量為負". `hasError()` is true, and `toString` ends with "錯誤等級:2(速度超過上限；流量為負)". To reach the same state today, a caller makes four separate calls for the first error and must remember both the max rule and the concatenation rule for the second.

A second example covers a custom message. Suppose a caller used `setErrMsg("人工標記")` and then calls `addError(3, "佔有率異常")`. The text is neither the default, null nor empty, so the result is "人工標記；佔有率異常" and the level rises from 0 to 3. After `clearErrors()`, the message is "無錯誤" again, the level is 0, the list is a new empty list, and `hasError()` is false.

Some edge cases need to be pinned down. A negative level on a fresh lane is appended to the list, but `errorLevel` stays 0 because the new level is not higher. `hasError()` still reports true through the non-empty list. Calling `addError` after `setErrorLevelList(null)` creates a list holding just that level. The mark methods never clear other flags, so marking volume and then speed leaves both true. `addError` alone never touches any flag, which the javadoc states, so callers recording a general fault do not accidentally blame one metric.

Nothing else in the class needs new logic. `clone` already copies every quality field, including a fresh copy of the list, so state built through the new methods clones correctly. No new instance field is introduced, so `clone`, `toString` and serialization stay unchanged. None of the new method names starts with get, is or set, so bean-style introspection still sees the same properties. The lane-group code looks up lanes with `getLaneId()` and stores them in an `ArrayList<VdLaneData>`, and it is unaffected. I also update the header comment of the file so that it describes the new methods as the way to keep the quality fields consistent.

Tests should cover several points. A fresh object still reports "無錯誤" from `getErrMsg()`, and `hasError()` is false. `markVolError`, `markSpdError` and `markOccError` each set only their own flag. `addError` raises but never lowers `errorLevel`. Messages join with "；" and a null message leaves the text unchanged. `addError` works after the list was set to null. `clearErrors()` restores every initial value while leaving `rate` intact. A list passed to `setErrorLevelList` keeps its contents after `clearErrors()`. One more test should clone a lane after several `addError` calls and check that adding to the clone's list does not affect the source.

@@ -2,9 +2,10 @@
  * Holds one time slice of a vehicle detector lane: where and when it was measured, volume, speed
  * and length for the vehicle classes, lane occupancy, headway, totals and averages, plus
  * data-quality fields. The quality part combines a correctness rate, a single error level with its
- * message, a list of error levels and three boolean flags for volume, speed and occupancy. clone
- * builds a copy field by field, and mapFunction lets callers read a numeric field by its display
- * label, returning 0 for any label it does not know.
+ * message, a list of error levels and three boolean flags for volume, speed and occupancy, which
+ * addError, the mark methods and clearErrors keep in step when callers record or reset errors
+ * through them. clone builds a copy field by field, and mapFunction lets callers read a numeric
+ * field by its display label, returning 0 for any label it does not know.
  */
 package com.draranix.itms.data.vd.dto;
 
@@ -48,10 +49,15 @@
     private float avgLength;// 平均車長
     private float rate; // 正確率
     /**
-     * Starts as a fixed message rather than null, so getErrMsg and toString give text even when no
+     * 無錯誤時的預設錯誤說明; addError replaces it with the first recorded message and clearErrors
+     * restores it.
+     */
+    private static final String NO_ERROR_MSG = "無錯誤";
+    /**
+     * Starts as NO_ERROR_MSG rather than null, so getErrMsg and toString give text even when no
      * error has been recorded; setErrMsg can still replace it, including with null.
      */
-    private String errMsg = "無錯誤";// 錯誤說明
+    private String errMsg = NO_ERROR_MSG;// 錯誤說明
     /**
      * 儲存多個類型的errorLevel
      */
@@ -66,7 +72,9 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here;
-     * null is accepted, and clone carries it over as null.
+     * null is accepted, and clone carries it over as null. addError appends to whatever list is
+     * stored here, starting a new one when it is null, and clearErrors swaps in a fresh list
+     * instead of emptying the stored one.
      */
     public void setErrorLevelList(List<Integer> errorLevelList) {
         this.errorLevelList = errorLevelList;
@@ -106,8 +114,36 @@
     }
 
     /**
-     * Kept apart from errorLevelList; it defaults to 0, and nothing in this class keeps the two in
-     * step.
+     * Flags the volume of this lane as wrong and records the error through addError, so the flag,
+     * errorLevelList, errorLevel and errMsg change together. Other flags are left as they are.
+     */
+    public void markVolError(int level, String msg) {
+        this.isVolError = true;
+        addError(level, msg);
+    }
+
+    /**
+     * Flags the speed of this lane as wrong and records the error through addError, so the flag,
+     * errorLevelList, errorLevel and errMsg change together. Other flags are left as they are.
+     */
+    public void markSpdError(int level, String msg) {
+        this.isSpdError = true;
+        addError(level, msg);
+    }
+
+    /**
+     * Flags the occupancy of this lane as wrong and records the error through addError, so the
+     * flag, errorLevelList, errorLevel and errMsg change together. Other flags are left as they are.
+     */
+    public void markOccError(int level, String msg) {
+        this.isOccError = true;
+        addError(level, msg);
+    }
+
+    /**
+     * Defaults to 0, meaning no error. addError raises it to the highest level recorded through it,
+     * while setErrorLevel and setErrorLevelList still change one side alone, so the two only stay
+     * in step when errors are recorded through addError or the mark methods.
      */
     private int errorLevel; // 錯誤等級
 
@@ -317,6 +353,60 @@
 
     public void setErrorLevel(int errorLevel) {
         this.errorLevel = errorLevel;
+    }
+
+    /**
+     * Records one error in a single call. The level is appended to errorLevelList (a new list is
+     * started when it is null), errorLevel is raised to the level when the level is higher, and msg
+     * is joined onto errMsg: it replaces the default message or a null or empty one, and otherwise
+     * follows the existing text after "；". A null or empty msg leaves errMsg as it is. The three
+     * flags are not touched; use markVolError, markSpdError or markOccError to set one as well.
+     */
+    public void addError(int level, String msg) {
+        if (this.errorLevelList == null) {
+            this.errorLevelList = new ArrayList<Integer>();
+        }
+        this.errorLevelList.add(Integer.valueOf(level));
+        if (level > this.errorLevel) {
+            this.errorLevel = level;
+        }
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        if (this.errMsg == null || this.errMsg.length() == 0 || NO_ERROR_MSG.equals(this.errMsg)) {
+            this.errMsg = msg;
+        } else {
+            this.errMsg = this.errMsg + "；" + msg;
+        }
+    }
+
+    /**
+     * Tells whether any error has been recorded: a set flag, a nonzero errorLevel or a non-empty
+     * errorLevelList all count. errMsg is not consulted.
+     */
+    public boolean hasError() {
+        if (this.isVolError || this.isSpdError || this.isOccError) {
+            return true;
+        }
+        if (this.errorLevel != 0) {
+            return true;
+        }
+        return this.errorLevelList != null && !this.errorLevelList.isEmpty();
+    }
+
+    /**
+     * Puts every quality field back to its starting state: an empty new errorLevelList, errorLevel
+     * 0, the default errMsg and all three flags false. A list the caller handed to
+     * setErrorLevelList is replaced, not emptied, so the caller's list keeps its levels. rate is
+     * left as it is.
+     */
+    public void clearErrors() {
+        this.errorLevelList = new ArrayList<Integer>();
+        this.errorLevel = 0;
+        this.errMsg = NO_ERROR_MSG;
+        this.isVolError = false;
+        this.isSpdError = false;
+        this.isOccError = false;
     }
 
     @Override
